After a long press on a search result, the pressed row is refreshed straight away, while the bottom sheet is still open and before any of its buttons has been used. Whatever the user then changes from the sheet is not reflected in the row: marking a card favorite, bookmarking it or changing its copies. The row stays stale until it happens to be rebound, for example by scrolling. The row should be rebound again once the sheet closes, however it is closed, and still only when it belongs to the results currently shown.

Today `onLongClick` does two things in sequence. If the card has an id, it builds a `CollectionCard`, reads the stored count and flags, fills the bottom sheet and calls `dialog.show()`. Then, in every case, it takes the holder, checks that the holder is bound, that `fragment.resultsView` has an adapter, that the absolute position is not -1 and that the holder's binding adapter is that same adapter. If all of that holds, it calls `adapter.notifyItemRangeChanged(position, 1, null)`.

The timing is the weak point. `show()` does not block, so the rebind happens at the moment the sheet appears. At that moment nothing has changed yet: the favorite, bookmark and details buttons only act later, when the user taps them. The immediate refresh therefore redraws the row with exactly the state it already showed. The refresh that would matter, after the sheet has done its work, never happens in this listener. The button listeners are handed the fragment, the pressed view, the entry and the dialog. They probably update the store and dismiss the dialog, but nothing in this class makes the row catch up afterwards.

Here is a concrete case. A card sits at position 3 with no stored entry, so `ownedCount` is 0 and both flags are false. The user long presses it. The row is rebound at position 3 right away, and the sheet opens. The user taps the favorite button, the store now says favorite, and the sheet closes. The row still shows the non-favorite state, because the only `notifyItemRangeChanged(3, 1, null)` ran before the tap. With the change the same rebind runs again when the dialog is dismissed, so the row is redrawn against the updated store.

The natural hook is the dialog's dismiss callback. `BottomSheetDialog` is a `Dialog`, and `setOnDismissListener` fires however the sheet goes away: a button that dismisses it, a swipe down, a tap outside or the back key. I want the refresh in all of those cases. A button may have changed something before the user swiped the sheet away, and an extra rebind when nothing changed costs only a redraw of one row. Hooking each button instead would miss the swipe and back paths. It would also mean touching `CardDetailsClickListener` and `PremiumGateClickListener`, which live elsewhere and serve other callers.

So that the dismiss callback and the existing path use the same rules, I move the position check and the notify call into a private method, `refreshPressedRow(SearchFragment)`. `onLongClick` calls it where the block used to be. The dismiss listener calls it too. The condition stays as it is: bound holder, non-null `resultsView`, non-null adapter, position not -1, binding adapter identical to the shown adapter. The method reads `this.holder` and `this.adapter`, which are the same objects the old locals referred to. The method is private, and the public fields and constructor are untouched, so the adapter that builds this listener with `new SearchCardLongClickListener(this, card, cardViewHolder)` compiles and behaves as before.

The position must be looked up inside the method on every call, not captured when the sheet opens. The sheet can stay open for a while. In that time the result list may be replaced by a new search, or the row may be recycled or moved. If the holder no longer has a binding adapter, or `getAbsoluteAdapterPosition()` returns -1, or the results view now shows a different adapter, the method does nothing. That is the same guard the press already relies on. A stale position captured at press time could instead rebind an unrelated row.

The dismiss path can also run when the fragment's view is gone. The helper never calls `requireContext()`. It only reads `fragment.resultsView` and returns early when that is null. It is therefore safe to call from a callback that may outlive the view, provided the fragment clears that field when its view is destroyed. That probably holds, but it still has to be checked in the fragment.

I keep the immediate refresh after the press. Dropping it would change what happens today for a card without an id, which gets no sheet and relies solely on that call, and it would quietly change the order of notifications for the existing path. The only new observable behavior is one more `notifyItemRangeChanged(position, 1, null)` when a sheet from this listener closes. A null payload still means a full rebind rather than a partial one, and that is what I want after the flags or count change.

The listener is an anonymous `DialogInterface.OnDismissListener` rather than a lambda, matching the explicit class style of the rest of the file. That needs an import of `android.content.DialogInterface`. `fragment` is already a final local, so the inner class can capture it. The call reaches the outer instance's private method directly. The listener is attached before `show()`, next to `setContentView`, so it is in place for the whole life of the dialog.

Some comments would become false and need updating. The class header says the row is rebound "afterwards", which must now say it is rebound right after the press and again when the sheet is dismissed. The javadoc on `holder` says it is used only after the sheet is shown, which is no longer the only time. The comment about a card without an id, saying the row refresh below still runs, stays true because the call still sits below that branch.

A test should pin down three things. First, long pressing a card with an id and then dismissing the dialog produces a second `notifyItemRangeChanged` for the same position, with a null payload. Second, if the results view's adapter is swapped while the sheet is open, dismissing it produces no notification. Third, a card with an empty id still produces exactly one refresh and no dialog. A fourth check could move the row to another position while the sheet is open and verify that the dismiss refresh targets the new position, not the original one.

One more case to keep in mind: the same holder can be rebound by the immediate refresh, and the adapter probably installs a fresh `SearchCardLongClickListener` on it. That does not disturb the dialog already showing. Its dismiss listener belongs to the instance that opened it, and it still points at the same holder object, whose current position is what gets refreshed.

@@ -2,11 +2,13 @@
  * On a long press of a search result, builds a collection entry from the card and reads the stored
  * copy count and the favorite and bookmark flags. It then shows a bottom sheet whose buttons act
  * on that entry. The sheet's title, subtitle and button labels reflect the stored state at the
- * moment of the press. Afterwards the pressed row is rebound if it still belongs to the adapter
- * shown in the results view.
+ * moment of the press. The pressed row is rebound right after the press and again when the sheet
+ * is dismissed, so changes made through its buttons show up; each time only if the row still
+ * belongs to the adapter shown in the results view.
  */
 package app.ui.listeners;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
 
 public final class SearchCardLongClickListener implements android.view.View.OnLongClickListener {
     /**
-     * Used only after the sheet is shown, to find the pressed row's position.
+     * Used after the sheet is shown and again when it is dismissed, to find the pressed row's
+     * current position.
      */
     public final SetItemViewHolder holder;
 
@@ -150,8 +153,26 @@
             bookmarkButton.setText(fragment.getString(bookmarked ? 2131886388 : 2131886381));
             bookmarkButton.setOnClickListener(new PremiumGateClickListener(fragment, view, bookmarked, collectionItem, dialog, 1));
             dialog.setContentView(sheetView);
+            // Rebinding again once the sheet closes, however it is closed, lets the row pick up
+            // whatever its buttons changed while it was open.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    refreshPressedRow(fragment);
+                }
+            });
             dialog.show();
         }
+        refreshPressedRow(fragment);
+        // Returns true even without an id, consuming the press so no click follows.
+        return true;
+    }
+
+    /**
+     * Rebinds the pressed row if it still belongs to the adapter shown in the results view. The
+     * position is looked up on every call, so a row that moved meanwhile is still found.
+     */
+    private void refreshPressedRow(final SearchFragment fragment) {
         final RecyclerView.ViewHolder holder = this.holder;
         int position;
         RecyclerView recyclerView;
@@ -166,10 +187,8 @@
         if (position != -1) {
             // A null payload makes RecyclerView rebind the row in full rather than as a partial
             // update.
-            adapter.notifyItemRangeChanged(position, 1, null);
+            this.adapter.notifyItemRangeChanged(position, 1, null);
         }
-        // Returns true even without an id, consuming the press so no click follows.
-        return true;
     }
 
     public final SearchResultsAdapter adapter;
